The error text above the advanced settings table is hard to read after a change with several mistakes. Every error gets its own line, so the same mistake in many rows repeats the same sentence, and the errors of one field lie scattered. An error without a label or description shows the word "null", and a description with line breaks spills over several lines. Show errors with the same label together, each distinct one once on a single line, with the number of occurrences in parentheses when above one. Leave out missing parts, and errors with neither part. Ordinary single errors must read as today.

The text comes from getErrorText, which takes the list under "errorData" and walks it once. For each item it writes the value of "text", a colon and a space, the value of "longDesc", and a line feed. Nothing looks at what has already been written, so the length of the message follows the number of errors and not the number of different things the user has to put right.

That matters because this page is a table. The thresholds of several monitored objects can be changed before the user continues, and the mistake made in one row is easily made in the next. The item carries a label and a description here, and nothing in the line says which row is meant. Ten rows with the same mistake therefore probably give ten identical lines, which tell the user no more than one line with a number would.

The second weakness is the literal word "null". selectValue returns an object, and StringBuffer writes "null" for a null reference. An error that belongs to no single field, and so has no label, reads "null: " followed by its description. Whether the error data holds such items today depends on how the controller fills it, which I still have to check, but the present lines have no better answer for them.

The third is that the comment promises one description a line, and the code cannot keep that. It appends the description as it comes, so a line break inside it starts a new line that looks like another error without a label. I want the promise to hold for any description, because the line is the only thing that separates one error from the next.

Take four errors as an example. The first and third have the label Warning Threshold and the description "Enter a number."; the second has the label Critical Threshold and the same description; the fourth has no label, and its description is "The order is not", a line break, then "unique.". Today this gives five lines: the three labelled ones in order, with the first and third identical, then "null: The order is not" and finally "unique." by itself.

With the new lines the same input gives three. The first is "Warning Threshold: Enter a number. (2)", the second is "Critical Threshold: Enter a number.", and the third is "The order is not unique.". A single error with the label Warning Threshold and the description "Enter a number." gives "Warning Threshold: Enter a number." and a line feed both before and after, so the common case does not move.

To get there I gather the errors before writing any of them. A map goes from each label to a second map, which goes from each description to its count. Both are LinkedHashMap, since the order matters: the labels appear in the order in which they first occur, and so do the descriptions under each label. A plain HashMap would shuffle the message between two submissions of similar input, which is worse than the repetition.

A simpler way would be to keep a set of lines already written and skip the repeats. That removes the duplicates but leaves the errors of one field apart, and it hides from the user that a mistake was made more than once. Someone who corrects one cell and continues would then meet the same message again without warning. The count costs little and says how many places to look for.

I write the count as a bare number in parentheses because the page takes its wording from resource bundles. A phrase such as "occurs twice" would need a translated message for every language, and an English phrase among translated descriptions would look wrong. A number needs no translation. It appears only above one, so an error that occurs once carries no decoration.

Another place for this would be the code that builds the error data, so that the list itself holds no repeats. I prefer to leave that list alone. It is handed in through setErrData and may serve other readers, and how the errors are laid out for the user is the job of this bean. Keeping the work in getErrorText also means that the controller's call of setErrData stays as it is.

Missing parts need a rule each. Without a label the line is the description alone, and without a description it is the label alone; the colon appears only between two parts that are both there. An error with neither is left out, because an empty line or a lone "null: null" helps nobody. If every error were of that sort the text would be empty, which I accept: there is nothing in the data that could be shown. A part that consists only of blanks counts as missing, since it is trimmed first.

For line breaks I replace each break, together with the white space around it, by one space. I do not collapse all white space, since a description may quote a value the user typed, and two spaces inside that value should stay visible. Trimming and joining happen before the grouping, so two descriptions that differ only in how they are wrapped count as the same error. The comparison is otherwise exact, including upper and lower case, as I see no reason to guess that different sentences mean the same.

Some behaviour I deliberately keep. With no error data the method still returns null, and with data that holds no list or an empty one it still returns an empty string, because the page may tell these apart. Each line still ends in a line feed, the last one included, in case the page counts on it. What does change for a reader of the text is the order: a later error moves up to join an earlier one with the same label. The class comment mentions the errors only in passing, so I let it say how they are gathered, and the method's comment has to describe the new form.

A test should pin down the four-error example as a whole string, since it covers order, count, missing label and joined line at once. Beside it I would want the single error unchanged, a label without a description, an error with neither part, and two different descriptions under one label separated by an error of another label, to show that they end up next to each other. The null and empty results deserve one check each. The code keeps to raw collections and explicit Integer objects, as the class does elsewhere when it fills its maps.

@@ -8,9 +8,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +39,8 @@
  * What the advanced settings page of a metric column shows (AdvancedSettingsTableController): the
  * thresholds of each monitored object of the column's policy as a table (all others last), whether
  * the user may change them, the page's header, the node shown (the table, okNode, or an error,
- * errNode) and its errors. The page's table and the policy it edits are kept in the session
+ * errNode) and the errors of the user's last change, those of one label together and each only once.
+ * The page's table and the policy it edits are kept in the session
  * (the controller's cache: policy, table, map of the new objects not yet named, supportedAgent,
  * isPush) until the user continues or cancels.
  */
@@ -46,6 +50,12 @@
 
   /** The rows a table shows at a time. */
   private static final int BLOCK_SIZE = 10;
+
+  /** What stands between the label of an error and its description. */
+  private static final String LABEL_SEPARATOR = ": ";
+
+  /** A line break within a part of an error, with the white space around it. */
+  private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
   private final PageInfo m_pageInfo;
   private final MetricColumnMetadata m_metadata;
@@ -210,6 +220,52 @@
     return tableData;
   }
 
+  /**
+   * The errors by their labels ("" for those without one), in the order in which they first occur:
+   * a map from each label to the map of its descriptions, which counts how often each occurs.
+   * Errors with neither a label nor a description are left out.
+   */
+  private static Map groupErrors(DataObjectList errors)
+  {
+    Map errorMap = new LinkedHashMap();
+    for (int i = 0; errors != null && i < errors.getLength(); i++)
+    {
+      DataObject error = errors.getItem(i);
+      String label = getErrorPart(error, "text");
+      String description = getErrorPart(error, "longDesc");
+      if (label.length() == 0 && description.length() == 0)
+        continue;
+      Map countMap = (Map)errorMap.get(label);
+      if (countMap == null)
+      {
+        countMap = new LinkedHashMap();
+        errorMap.put(label, countMap);
+      }
+      Integer count = (Integer)countMap.get(description);
+      countMap.put(description, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+    return errorMap;
+  }
+
+  /** A part of an error (text or longDesc) on a single line, "" when the error has none. */
+  private static String getErrorPart(DataObject error, String key)
+  {
+    Object value = error.selectValue(null, key);
+    return value == null ? "" : LINE_BREAKS.matcher(value.toString().trim()).replaceAll(" ");
+  }
+
+  /** The line of an error: the label and the description it has, and its count when above one. */
+  private static String getErrorLine(String label, String description, int count)
+  {
+    StringBuffer sb = new StringBuffer(label);
+    if (label.length() > 0 && description.length() > 0)
+      sb.append(LABEL_SEPARATOR);
+    sb.append(description);
+    if (count > 1)
+      sb.append(" (").append(count).append(')');
+    return sb.toString();
+  }
+
   public Object getModelBean()
   {
     return m_modelBean;
@@ -281,17 +337,28 @@
     m_errData = errData;
   }
 
-  /** The errors' descriptions, one a line. */
+  /**
+   * The errors' labels and descriptions, one error a line: those of the same label together, and an
+   * error that occurs several times only once, followed by its count in parentheses. Null when no
+   * error data is set.
+   */
   public String getErrorText()
   {
     if (m_errData == null)
       return null;
-    DataObjectList errors = (DataObjectList)m_errData.selectValue(null, "errorData");
+    Map errorMap = groupErrors((DataObjectList)m_errData.selectValue(null, "errorData"));
     StringBuffer sb = new StringBuffer();
-    for (int i = 0; errors != null && i < errors.getLength(); i++)
-    {
-      DataObject error = errors.getItem(i);
-      sb.append(error.selectValue(null, "text")).append(": ").append(error.selectValue(null, "longDesc")).append('\n');
+    for (Iterator i = errorMap.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry labelEntry = (Map.Entry)i.next();
+      String label = (String)labelEntry.getKey();
+      Map countMap = (Map)labelEntry.getValue();
+      for (Iterator j = countMap.entrySet().iterator(); j.hasNext();)
+      {
+        Map.Entry countEntry = (Map.Entry)j.next();
+        int count = ((Integer)countEntry.getValue()).intValue();
+        sb.append(getErrorLine(label, (String)countEntry.getKey(), count)).append('\n');
+      }
     }
     return sb.toString();
   }
